The track duration and maximum volume choosers on the alarm editor always open with nothing selected, even when the alarm already has one of the listed values. The user cannot see the current setting inside the dialog. Each tap also writes the value into the alarm at once, and "cancel" only closes the dialog, so a user who taps a different value and then cancels keeps the new value. Both choosers should open with the stored value checked when it is one of the listed steps. Cancelling, whether by button or back key, should put back the value the dialog opened with.

Both choosers are built the same way inside their click listeners. The track duration dialog lists the items "5" through "30" and the volume dialog lists "10" through "100". Each is passed to setSingleChoiceItems with -1 as the checked position, and the comment above the duration list says that -1 leaves no item preselected. The item listener is a long if/else-if chain. For each index it writes a label ("20 sec", "70 sec" and so on) and calls setSoundDuration or setSoundMaxVolume with the matching number. Both the "set" and the "cancel" buttons have empty bodies. The comments in both dialogs already admit that the value is stored on tap and that cancel does not undo the pick.

So there are two gaps, and they have one root. The dialog has no idea what the alarm currently holds. Opening the duration chooser on an alarm whose duration is 20 shows six unchecked rows, even though the button behind the dialog says "20 sec". And because the listener writes straight into alarmInfo, the only way to back out of an accidental tap is to remember the old value and tap it again. For the volume chooser this matters more than it seems. testStart divides the stored maximum by 100, so a stray tap on "10" silently drops the preview and the saved alarm to a tenth of full volume.

I want the dialog to read the stored value when it opens and to check the matching row. I also want a cancel to write that same value back. Recording the value at open time is what makes both possible. I capture it in a final local, previousDuration or previousVolume, inside the click listener just before the builder is set up. That way each opening of the dialog remembers its own starting point.

To check the right row, I need the mapping from value to position. The chains already encode the forward mapping: position i stands for (i + 1) * 5 seconds in one dialog and (i + 1) * 10 in the other. The reverse is value / step - 1, but only when the value divides evenly by the step and lands inside the list. I put that in one small private helper, stepIndex(value, step, count). It returns -1 in every other case, which is exactly what setSingleChoiceItems already treats as "nothing checked". Passing items.length as the count keeps the helper tied to the actual list rather than to a number repeated by hand.

With the forward mapping written as arithmetic in the helper's mirror, the if/else-if chains no longer earn their length. Each branch computes the same thing: (item + 1) times the step, used for both the label and the setter. Replacing each chain with that one computation gives identical results for every index the dialog can deliver, 0 to 5 and 0 to 9. It also means the value-to-index and index-to-value directions visibly share one rule, so they cannot drift apart if a row is ever added. I keep the label texts exactly as they are, including the " sec" suffix on the volume button. That suffix matches the setText call that already runs after the volume dialog is wired up, and changing it is not part of this task.

For cancelling, I considered putting the restore code directly in the negative button's onClick. That would miss the back key, because a dialog dismissed by back or by a cancelling touch does not call the negative button's listener. It calls the dialog's cancel listener instead. So the restore lives in an OnCancelListener set on the builder. The negative button just calls dialog.cancel(), which sends that same cancel notification. Every way of backing out then runs one restore path: it sets the button label back to the opening value followed by " sec" and calls the setter with that value. The dialog's own button handling dismisses it again after the click, and a second dismiss of an already dismissed dialog does nothing.

The "set" button stays empty. A tap has already stored the choice, so set only needs to close the dialog, and a dismiss through set does not fire the cancel listener. I keep storing on tap rather than storing only on set. The live label update behind the dialog is existing behaviour, and with cancel reverting it nothing is lost by keeping it.

Here is the duration example under the present lines. The alarm holds 20, and the dialog opens with no row checked. The user taps "30", so the label becomes "30 sec" and track duration becomes 30. The user presses cancel, and duration stays 30. Under the new lines, the dialog opens with "20" checked because 20 % 5 is 0 and 20 / 5 - 1 is 3. The same tap stores 30, and cancel then sets the label back to "20 sec" and the duration back to 20.

For volume, a new type 1 alarm is given a maximum of 100 in initAlarmInfo. Today the dialog opens blank. After the change, stepIndex(100, 10, 10) gives 9, so "100" is checked. If the user taps "10" and then presses back, the maximum returns to 100 instead of staying at 10.

The edge cases all fall into the -1 branch. A stored duration of 0, which is probably what a fresh alarm carries since nothing in initAlarmInfo sets it, gives 0 / 5 - 1 = -1, so nothing is checked. Cancelling then writes 0 back and the label "0 sec", which is what the button showed before the dialog opened. A value such as 7 fails the divisibility test, and 35 gives index 6, which is past the six-row list. Both leave nothing checked, and cancel restores them unchanged. A negative value passes the modulus test in Java, since -5 % 5 is 0, but gives an index below zero, which the range test rejects.

Nothing outside these two dialogs changes. The setters keep their signatures. Other screens still call SetAlarm.getInstance() with setSoundMaturityStartingVolume, setSoundCreepRate and the rest exactly as before, and the helper is private, so no caller sees a new name. The stored alarm fields hold the same kind of values as before, just possibly a restored one, so the saved data format is untouched. The comments above both item lists currently say cancel does not revert the pick, and the one above the duration list also says that -1 leaves nothing preselected. Both statements become false, so I rewrite those comments to describe the preselection and the restore.

A test should pin the round trip. Open the duration dialog on an alarm holding 20, tap the row for 30, cancel, and check that getAlarmInfo().getTrack_duration() is 20 again. Do the same with the volume dialog: starting from 100, pick 10 and cancel through the back key, and the maximum should read 100. A companion case should confirm that picking a row and pressing set keeps the new value. Another should confirm that the checked position on opening is 3 for a duration of 20 and nothing for a duration of 0.

I also want the existing behaviour for picks kept exactly. Every index still maps to the same number and label as in the old chains, so a user who only ever taps and presses set sees no difference apart from the checked row when the dialog opens.

@@ -539,44 +539,23 @@
 			public void onClick(View v) {
 
 				// Item i stands for (i + 1) * 5 seconds, so picking index 3 stores 20. The value
-				// is stored on tap: "set" and "cancel" only close the dialog, and cancel does not
-				// undo the pick. The -1 leaves no item preselected.
+				// is stored on tap, and the dialog opens with the stored duration checked when it
+				// is one of the listed steps. "set" keeps the pick; "cancel", the back key or any
+				// other cancel puts back the duration the dialog opened with.
 				final CharSequence[] items = {"5", "10", "15", "20", "25", "30"};
+				final int previousDuration = getAlarmInfo().getTrack_duration();
 
 				builder = new AlertDialog.Builder(SetAlarm.this);
 				builder.setTitle("Track duration");
-				builder.setSingleChoiceItems(items, -1,
+				builder.setSingleChoiceItems(items,
+						stepIndex(previousDuration, 5, items.length),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 												int item) {
-								if (item == 0) {
-									btn_choose.setText("5 sec");
-									SetAlarm.getInstance().setSoundDuration(5);
-								} else if (item == 1) {
-
-									btn_choose.setText("10 sec");
-									SetAlarm.getInstance().setSoundDuration(10);
-								} else if (item == 2) {
-
-									btn_choose.setText("15 sec");
-									SetAlarm.getInstance().setSoundDuration(15);
-								} else if (item == 3) {
-
-									btn_choose.setText("20 sec");
-									SetAlarm.getInstance().setSoundDuration(20);
-
-								} else if (item == 4) {
-
-									btn_choose.setText("25 sec");
-									SetAlarm.getInstance().setSoundDuration(25);
-
-								} else if (item == 5) {
-
-									btn_choose.setText("30 sec");
-									SetAlarm.getInstance().setSoundDuration(30);
-
-								}
+								int seconds = (item + 1) * 5;
+								btn_choose.setText(seconds + " sec");
+								SetAlarm.getInstance().setSoundDuration(seconds);
 							}
 						});
 
@@ -586,12 +565,20 @@
 
 							}
 						});
+				// The button cancels the dialog, so it and the back key share the restore in the
+				// cancel listener below.
 				builder.setNegativeButton("cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-
+								dialog.cancel();
 							}
 						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						btn_choose.setText(previousDuration + " sec");
+						SetAlarm.getInstance().setSoundDuration(previousDuration);
+					}
+				});
 
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -609,69 +596,23 @@
 
 				// Item i stores (i + 1) * 10 as the maximum volume, which testStart divides by
 				// 100. Index 6 stores 70 and plays at 0.7. As with the duration dialog, the value
-				// is stored on tap and cancel does not revert it.
+				// is stored on tap, the stored maximum is checked on opening when it is listed,
+				// and any cancel puts back the maximum the dialog opened with.
 				final CharSequence[] items = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+				final int previousVolume = getAlarmInfo().getVolume_info().getMax_volume();
 
 				builder = new AlertDialog.Builder(SetAlarm.this);
 
 				builder.setTitle("Volume duration");
-				builder.setSingleChoiceItems(items, -1,
+				builder.setSingleChoiceItems(items,
+						stepIndex(previousVolume, 10, items.length),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 												int item) {
-								if (item == 0) {
-									max_value.setText("10 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(10);
-								} else if (item == 1) {
-
-									max_value.setText("20 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(20);
-								} else if (item == 2) {
-
-									max_value.setText("30 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(30);
-								} else if (item == 3) {
-
-									max_value.setText("40 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(40);
-
-								} else if (item == 4) {
-
-									max_value.setText("50 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(50);
-
-								} else if (item == 5) {
-
-									max_value.setText("60 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(60);
-
-								}
-								else if (item == 6) {
-
-									max_value.setText("70 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(70);
-
-								}
-								else if (item == 7) {
-
-									max_value.setText("80 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(80);
-
-								}
-								else if (item == 8) {
-
-									max_value.setText("90 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(90);
-
-								}
-								else if (item == 9) {
-
-									max_value.setText("100 sec");
-									SetAlarm.getInstance().setSoundMaxVolume(100);
-
-								}
-
+								int volume = (item + 1) * 10;
+								max_value.setText(volume + " sec");
+								SetAlarm.getInstance().setSoundMaxVolume(volume);
 							}
 						});
 
@@ -682,12 +623,20 @@
 							}
 						});
 
+				// The button cancels the dialog, so it and the back key share the restore in the
+				// cancel listener below.
 				builder.setNegativeButton("cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-
+								dialog.cancel();
 							}
 						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						max_value.setText(previousVolume + " sec");
+						SetAlarm.getInstance().setSoundMaxVolume(previousVolume);
+					}
+				});
 
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -890,6 +839,22 @@
 
 	public void setSoundDuration(int duration) {
 		alarmInfo.setTrack_duration(duration);
+	}
+
+	/**
+	 * Gives the list position whose value (position + 1) * step equals value, so a choice dialog
+	 * can open with the stored value checked. Returns -1, which leaves no item checked, when
+	 * value is not one of the count listed steps.
+	 */
+	private int stepIndex(int value, int step, int count) {
+		if (value % step != 0) {
+			return -1;
+		}
+		int index = value / step - 1;
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
